A commission plan message accepts a full set of transfer and withdrawal fee settings, but much of it cannot be read back. The withdrawal type, percentage, fixed, minimum and maximum fee and counter account are write-only, and so are the transfer percentage, currency and counter account. The fee limits are also ambiguous: a maximum of 0 looks the same as no maximum at all.

Make every one of these settings readable, and let callers tell whether a minimum or maximum fee was assigned, for transfers and withdrawals alike. Existing getters must keep their results, including 0 for unassigned values.

The message stores its fee settings in private fields, and its setters are the only way to fill them. For nine of those settings the value goes in and never comes out: the class offers no getter. On the withdrawal side these are the type, the percentage, the fixed fee, the minimum, the maximum and the counter account. On the transfer side they are the percentage, the currency and the counter account. A client that wants to show or check what a withdrawal costs has a message that holds the answer and no way to ask for it.

The need is not theoretical. The message decoder already calls setters such as setComissionTypeForWithdrawal, setTransferCommissionCurrencyId and setTransferCommissionCounterAccountId, so those values are taken off the wire, converted and then stranded in private fields.

There is a second gap that plain getters would only expose further. The comment above the numeric fields says it directly: they keep the Java default of 0 until set, so a 0 reads the same as a value never assigned. For a fixed fee or a percentage that is mostly harmless, because a missing fee and a zero fee both add nothing. For a limit it is not harmless. A maximum fee of 0 read literally means that nothing may be charged, while a missing maximum means that there is no cap. Code that clamps a fee to the maximum gives opposite results for the two.

So I want two things that serve one purpose, which is that a reader of this message can learn what the plan says about fees. First come the nine missing getters. Second comes a way to ask whether each of the four limits, minimum and maximum for transfer and for withdrawal, was assigned. I leave the other settings without such a question, because the limits are where the difference between absent and zero changes the meaning of the number, and a flag for each field would be a lot of surface for little use.

For the limits I considered turning the fields into Double and letting null stand for absent. The getters that exist for the transfer limits return a primitive double, so they would have to turn null back into 0 to stay compatible, and a caller would still need a separate question to see the difference. That is more machinery for the same result.

A sentinel such as NaN or a negative number is worse. getTransferCommissionMaxFee returns 0 today when nothing was assigned, and a caller may add or compare that value. Changing the default would silently alter its arithmetic. A boolean beside each limit, switched on by the setter, leaves every returned number alone.

I also thought about going one step further and having the message compute a fee from an amount. The class holds a type, a percentage, a fixed fee and limits, which invites it. But nothing here says what the type values mean, whether the percentage is a fraction or already multiplied by a hundred, or in which order the parts apply. Guessing at that in a message class would be a mistake. Exposing the inputs honestly is the part I can do correctly.

Take a plan where setWithdrawalCommissionMaxFee(0) is called and another where it is never called. Under the present lines both end with withdrawalCommissionMaxFee at 0.0, and neither that value nor the difference can be read. Afterwards getWithdrawalCommissionMaxFee returns 0.0 for both, while hasWithdrawalCommissionMaxFee returns true for the first and false for the second. A caller can then clamp only when there really is a cap.

For a plan with a transfer maximum of 9.0, getTransferCommissionMaxFee returns 9.0 both before and after, and hasTransferCommissionMaxFee now answers true. The existing wire test expects a transfer maximum of 9.0 and a minimum of 1.0, and those expectations hold because the setters still store the same value in the same field.

The usefulness of the flags depends on the decoder calling a limit setter only when the field arrived. It converts its values with casts to Number followed by doubleValue, which would throw on null, so it is probably guarded by a null check for each optional field. That still has to be checked: if it were to pass a 0 for an absent field, the flag would answer true and say no more than the number does. What the message itself can promise is narrower, that the flag says whether the setter was called, and I word the comments that way.

A limit, once assigned, stays assigned. Calling the setter again with 0 replaces the number and leaves the flag true, which is right, because a 0 passed on purpose is exactly the case I want to preserve. I add no way to clear a limit, since nothing in the setters suggests that a plan loses one after being filled. The flag is written straight after the value, in an ordinary unsynchronised setter, so it carries the same threading expectations as the number beside it.

The new getters follow the shapes already used here: public final methods returning the primitive type of the setter's parameter, with a short Javadoc. They keep the class's spelling too, so the withdrawal type is read through getComissionTypeForWithdrawal, matching its setter. A tidier spelling for the getter alone would only make the pair harder to find. The questions about the limits sit next to the setters that decide their answer, and the getters are gathered by side, transfer together and withdrawal together.

The comment above the numeric fields has to change as well. The default of 0 is still true, but the claim that a 0 reads the same as a value never assigned no longer holds for the four limits. I narrow it to the remaining fields and point at the flags for the rest. I do not touch the message type or anything about how the message travels, as the flags are local state derived from the setter calls.

A test should pin down three things. On a fresh message all four questions answer false and the limit getters return 0. After assigning 0 to each limit, the matching question answers true and the other three stay false, which catches a flag wired to the wrong setter. And each of the nine settings, given a distinct value, comes back through its own getter, since the likeliest slip among so many similar names is returning the transfer field from a withdrawal getter or swapping minimum and maximum.

@@ -130,6 +130,16 @@
  */
  public final void setTransferCommissionMaxFee(double transferCommissionMaxFee) {
         this.transferCommissionMaxFee = transferCommissionMaxFee;
+        this.transferCommissionMaxFeeSet = true;
+        }
+
+/**
+ * Tell whether a transfer commission max fee was assigned, so that a max fee of 0 is not
+ * mistaken for a missing one
+ * @return
+ */
+ public final boolean hasTransferCommissionMaxFee() {
+        return this.transferCommissionMaxFeeSet;
         }
 
 /**
@@ -154,6 +164,16 @@
  */
 public final void setTransferCommissionMinFee(double transferCommissionMinFee) {
         this.transferCommissionMinFee = transferCommissionMinFee;
+        this.transferCommissionMinFeeSet = true;
+        }
+
+/**
+ * Tell whether a transfer commission min fee was assigned, so that a min fee of 0 is not
+ * mistaken for a missing one
+ * @return
+ */
+ public final boolean hasTransferCommissionMinFee() {
+        return this.transferCommissionMinFeeSet;
         }
 
 /**
@@ -181,6 +201,30 @@
         }
 
 /**
+ * Get transfer commission percentage
+ * @return
+ */
+ public final double getTransferCommissionPercentage() {
+        return this.transferCommissionPercentage;
+        }
+
+/**
+ * Get transfer commission currency ID
+ * @return
+ */
+ public final int getTransferCommissionCurrencyId() {
+        return this.transferCommissionCurrencyId;
+        }
+
+/**
+ * Get transfer commission counter account ID
+ * @return
+ */
+ public final int getTransferCommissionCounterAccountId() {
+        return this.transferCommissionCounterAccountId;
+        }
+
+/**
  * Set withdrawal commission currency ID
  * @param withdrawalCommissionCurrencyId
  */
@@ -234,6 +278,16 @@
  */
 public final void setWithdrawalCommissionMaxFee(double withdrawalCommissionMaxFee) {
         this.withdrawalCommissionMaxFee = withdrawalCommissionMaxFee;
+        this.withdrawalCommissionMaxFeeSet = true;
+        }
+
+/**
+ * Tell whether a withdrawal commission max fee was assigned, so that a max fee of 0 is not
+ * mistaken for a missing one
+ * @return
+ */
+ public final boolean hasWithdrawalCommissionMaxFee() {
+        return this.withdrawalCommissionMaxFeeSet;
         }
 
 /**
@@ -250,6 +304,16 @@
  */
 public final void setWithdrawalCommissionMinFee(double withdrawalCommissionMinFee) {
         this.withdrawalCommissionMinFee = withdrawalCommissionMinFee;
+        this.withdrawalCommissionMinFeeSet = true;
+        }
+
+/**
+ * Tell whether a withdrawal commission min fee was assigned, so that a min fee of 0 is not
+ * mistaken for a missing one
+ * @return
+ */
+ public final boolean hasWithdrawalCommissionMinFee() {
+        return this.withdrawalCommissionMinFeeSet;
         }
 
 /**
@@ -260,9 +324,67 @@
         return this.counterAccountIDForTransfer;
         }
 
+/**
+ * Get comission type for withdrawal
+ * @return
+ */
+ public final byte getComissionTypeForWithdrawal() {
+        return this.comissionTypeForWithdrawal;
+        }
+
+/**
+ * Get withdrawal commission percentage
+ * @return
+ */
+ public final double getWithdrawalCommissionPercentage() {
+        return this.withdrawalCommissionPercentage;
+        }
+
+/**
+ * Get withdrawal commission fixed fee
+ * @return
+ */
+ public final double getWithdrawalCommissionFixedFee() {
+        return this.withdrawalCommissionFixedFee;
+        }
+
+/**
+ * Get withdrawal commission max fee, 0 when none was assigned
+ * @return
+ */
+ public final double getWithdrawalCommissionMaxFee() {
+        return this.withdrawalCommissionMaxFee;
+        }
+
+/**
+ * Get withdrawal commission min fee, 0 when none was assigned
+ * @return
+ */
+ public final double getWithdrawalCommissionMinFee() {
+        return this.withdrawalCommissionMinFee;
+        }
+
+/**
+ * Get withdrawal commission counter account ID
+ * @return
+ */
+ public final int getWithdrawalCommissionCounterAccountId() {
+        return this.withdrawalCommissionCounterAccountId;
+        }
+
            /**
-            * Numeric fields keep their Java default of 0 until set, so a 0 fee, type or ID reads
-            * the same as one never assigned.
+            * Each flag turns true once the setter of its limit is called, whatever the value, and
+            * never turns back.
+            */
+        private boolean transferCommissionMaxFeeSet;
+        private boolean transferCommissionMinFeeSet;
+        private boolean withdrawalCommissionMaxFeeSet;
+        private boolean withdrawalCommissionMinFeeSet;
+
+           /**
+            * Numeric fields keep their Java default of 0 until set. For the min and max fees the
+            * flags above tell an assigned 0 from a missing value; any other fee, type or ID of 0
+            * reads the same as one never assigned.
             */
            private byte comissionTypeForTransfer;
          private byte comissionTypeForWithdrawal;
